updateSegmentInfo builds segments whose maneuver position and bounds are unreliable. The maneuver index is only set when a path point exactly equals the segment's action point, so if the engine's action coordinate falls between path vertices, the segment keeps whatever value it started with. A segment that arrives with no path points gets an inverted rectangle built from the min/max seed values. Every segment should point its maneuver at the closest path point. A segment without points should get bounds at its action point and a maneuver index equal to its own start and end index.

Right now updateSegmentInfo walks the flat x,y array and appends each point to the segment path and to mRouteInfo.mLinePath. While doing that, it sets segmentinfo.mManuverIndex only when a point is exactly equal to (lon, lat). If several points match, the last one wins. If none match, the field is never touched inside this method, so it keeps whatever value the RouteSegInfo constructor gave it. In any case that value has nothing to do with this segment's slice of mLinePath.

An exact integer match is a weak condition. The action point and the shape points come out of the native engine as separate values, and it is probably common for the turn coordinate to sit just off a vertex. When that happens, the maneuver for the segment is lost without any sign of it.

The empty-path case has a second problem. The bounds are seeded with Integer.MIN_VALUE for the maxima and Integer.MAX_VALUE for the minima, so that the first point sets both extremes. With no points, the rectangle becomes Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE), which is inverted and spans nothing useful. The existing comment even describes this. Any code that unions or tests against mBounds gets nonsense for such a segment.

My fix keeps the loop but changes what it tracks: the index of the path point nearest to (lon, lat) by squared distance. I compute dx and dy as longs before squaring, because projected integer coordinates can easily produce squares beyond the int range. When two candidates are the same distance away, the later point wins, because I compare with <=. An exact match has distance zero, so the result is still the last equal point, just as today. When no exact match exists, the result falls back to the closest vertex. That keeps the current behaviour wherever it already worked and only changes the cases where the field was left stale.

I thought about widening the exact test to a fixed tolerance. That would need a threshold I have no basis to choose, and it could still leave the field unassigned. Nearest-point selection always gives an answer inside the segment's own range.

For a segment with no points, the tracked index is still -1, so I use that as the test. The bounds then collapse onto the action point as Rect(lon, lat, lon, lat) instead of the inverted seed rectangle. The maneuver index is assigned after the existing start/end fixup, so it can reuse the index that mStartIndex and mEndIndex already share. With 10 stored points, that is 9. If mLinePath is still empty, it is -1, which matches the segment's own indices, so the three values stay consistent. The index arithmetic for mStartIndex and mEndIndex itself does not change, and neither does anything outside this method. The seed comment has to be reworded, because an empty path no longer leaves an inverted Rect.

Here are two examples, each with 10 points already in mLinePath and the paths array {100,200, 110,210, 120,220}. With lon 111 and lat 209, the squared distances are 202, 2 and 202. The new code picks mLinePath index 11. The current code never matches, so it leaves mManuverIndex untouched. With lon 110 and lat 210, both versions give 11. Start and end are 10 and 12 in both versions. For an empty paths array with 10 stored points, the current code leaves start and end at 9, the inverted bounds and an unset maneuver index. The new code keeps start and end at 9, gives bounds Rect(lon, lat, lon, lat) and sets the maneuver index to 9.

A test should pin down four things: the exact-match case, including a duplicate equal point where the later index must win; the off-vertex case above, where the answer is 11; the empty segment after earlier points, with bounds at the action point and all three indices at 9; and the empty segment on an empty route, where all three indices are -1. Odd-length arrays still throw at paths[i + 1], as the method's documentation says. That behaviour is outside this task.

@@ -250,13 +250,16 @@
 
 		segmentinfo.path = new ArrayList<Point>();
 
-		// The extremes are seeded so that the first point sets both bounds. Empty paths leave an
-		// inverted Rect built from the seed values.
+		// The extremes are seeded so that the first point sets both bounds. Empty paths are
+		// handled after the loop, so the seed values never reach the Rect.
 		int maxX = Integer.MIN_VALUE;
 		int maxY = Integer.MIN_VALUE;
 		int minX = Integer.MAX_VALUE;
 		int minY = Integer.MAX_VALUE;
 		int points = paths.length;
+		// Closest point to (lon, lat) seen so far; the index stays -1 while no point is added.
+		long nearestDist = Long.MAX_VALUE;
+		int nearestIndex = -1;
 
 		if (mRouteInfo.mLinePath == null) {
 			mRouteInfo.mLinePath = new ArrayList<Point>();
@@ -267,10 +270,14 @@
 			pt.y = paths[i + 1];
 			segmentinfo.path.add(pt);
 			mRouteInfo.mLinePath.add(pt);
-			// Records the last mLinePath index whose point equals (lon, lat). If no point matches,
-			// the field is not assigned here.
-			if (pt.x == lon && pt.y == lat) {
-				segmentinfo.mManuverIndex = mRouteInfo.mLinePath.size() -1;
+			// Tracks the mLinePath index of the point closest to (lon, lat). Ties go to the later
+			// point, so an exact match still yields the last equal point.
+			long dx = (long) pt.x - lon;
+			long dy = (long) pt.y - lat;
+			long dist = dx * dx + dy * dy;
+			if (dist <= nearestDist) {
+				nearestDist = dist;
+				nearestIndex = mRouteInfo.mLinePath.size() - 1;
 			}
 			minX = Math.min(minX, pt.x);
 			maxX = Math.max(maxX, pt.x);
@@ -279,7 +286,13 @@
 
 		}
 
-		segmentinfo.mBounds = new Rect(minX, minY, maxX, maxY);
+		if (nearestIndex < 0) {
+			// No points of its own: the bounds collapse onto the action point instead of using the
+			// inverted seed values.
+			segmentinfo.mBounds = new Rect(lon, lat, lon, lat);
+		} else {
+			segmentinfo.mBounds = new Rect(minX, minY, maxX, maxY);
+		}
 
 		segmentinfo.mEndIndex = mRouteInfo.mLinePath.size() - 1;
 		// With empty paths, the start equals the old size and the end equals size − 1. Example: 10
@@ -288,6 +301,9 @@
 		{
 			segmentinfo.mStartIndex--;
 		}
+		// The maneuver always points into this segment: the nearest point when it has any,
+		// otherwise the index its start and end share.
+		segmentinfo.mManuverIndex = nearestIndex >= 0 ? nearestIndex : segmentinfo.mStartIndex;
 		if (mRouteInfo.mSegInfos == null) {
 			mRouteInfo.mSegInfos = new Vector<MRouteInfo.RouteSegInfo>();
 		}
